Errors, plain messages and no-connection notices don't support the same choices. An error with an action button can't be shown correctly in a full-screen view, only plain messages can be raised by an extra bottom offset, and plain messages can't carry an action at all. A no-connection notice with a click listener always gets the regular-view placement and the default label.

Let all three kinds accept the same set of choices: full-screen placement, bottom offset, action label and click listener, in any combination. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The look of every Snackbar here is decided in one place, configureSnackBar, and it already understands everything I need: a click listener, a label, a full-screen flag and a bottom offset. The limitation sits entirely in the public methods in front of it. Each one forwards a different subset and hard-codes the rest, so what a screen can ask for depends on which kind of message it happens to be showing.

Reading the calls makes the gaps concrete. Both error overloads that take a listener pass false for the full-screen flag. The error overload that takes the flag passes null for the listener and -1 for the label. No error can pass an offset, because showMessage is the only method that forwards one, and its own comment says so. In turn, showMessage passes null and -1, so a plain message never has an action. The no-connection pair is split the same way: one takes the flag, the other takes the listener.

Take a screen that wants a retry button on an error inside a full-screen view, with an offset of 20. Today it has to choose. With the listener overload, the margin step receives false and 0. With the Boolean overload, it receives true and 0, but there is no button. Afterwards, one call passing true, 20, a label and a listener reaches the margin step with true and 20, and the action step with that label and listener.

The obvious move is to append the missing parameters to the first showGeneralError, which has the label and listener already. I reject that. Its listener is the last parameter, so Kotlin callers can write the lambda after the parentheses. Putting a Boolean and an Int behind it would stop that form compiling, and putting them in front would break anyone passing label and listener by position.

The Boolean overload is the safer one to grow. Its fourth parameter is required and is a Boolean, so nothing meant for the other two overloads can drift into it: a call with a label has an Int there, and a call with only a lambda supplies no Boolean at all. I can append the offset, the label and the listener with defaults, keep the listener last, and let the other two overloads delegate to it.

That delegation needs care with overload resolution, since all three share a name. Naming the fullScreenView argument settles it, because only one overload has a parameter of that name. It also rules out an overload accidentally calling itself. The null checks on context and view then live only in the overload that builds the Snackbar, and a null in either still returns before the message is touched.

Java callers matter too. PaymentDetailsFragment and SignUpFragment call showGeneralError through INSTANCE with three arguments, which relies on the generated overloads of the first variant, so that annotation stays. The Boolean variant has to gain the same annotation once it has defaults, otherwise a four-argument Java call would stop compiling. The generated signatures don't collide, because one family has an int in fourth position and the other a boolean.

The same reasoning applies to showMessage. It has a default offset but no generated overloads, so Java can only use its four-argument form today. Appending two parameters without the annotation would remove that form. With it, the four-argument form survives and a three-argument one appears as a bonus. Kotlin calls such as the ones passing a view, a message and true are untouched by parameters with defaults.

For the no-connection notice I extend showNoInternetConnectionDismiss rather than the listener variant. WebViewFragment uses the listener variant with a trailing lambda, and a positional listener in second place is equally legal, so any insertion there is a risk. Appending to the dismiss variant is not. The listener variant then becomes a short call that passes the view and its listener and leaves the flag false, the offset 0 and the default label, which is what it passes now.

Once all the builders carry the same four choices, passing them as loose arguments becomes a hazard of its own. configureSnackBar already takes seven parameters, and bare null and -1 arguments at its call sites say little. I group the four into a small private class and give the three builders the same parameter order for them. It stays private because callers shouldn't have to construct anything to show a toast.

Every builder also ends by calling show itself. Since configuring and showing always go together, I fold show into the shared step and rename it to match. The order stays font, margins, action, background, show. The comment about the margin step being posted and running after show still holds, since show is still called after the step is scheduled, just from within the same function.

The label sentinel deserves a name as well. With -1 appearing as a default in several public signatures and again in the comparison that picks the dismiss string, a private constant ties them together. Its value has to remain -1, because a caller may pass that number explicitly. A label without a listener still produces no button, since the action step is guarded by the listener alone; I say so in the documentation rather than invent a new rule.

I keep several things deliberately as they are. Errors last FIVE_SECONDS, plain messages THREE_SECONDS and no-connection notices LENGTH_LONG, whether or not they carry an action. A null message still throws. Errors keep using the context handed in by the caller, while the other two kinds use the view's own, so the shared step still takes a context separately from the view.

Tests should pin the combinations first: for each kind, a listener with the full-screen flag and an offset yields a visible action with the right label and a raised bar. Then the old forms: a three-argument error has no action, a listener without a label shows the dismiss string, a label without a listener shows nothing, and a null view returns quietly. Compiling one Java call of each old arity would guard the generated overloads. A trailing-lambda call with and without a label would guard the Kotlin side.

@@ -1,9 +1,10 @@
 /*
  * Shows Snackbar messages with a shared look. Every public method returns quietly when its view
- * (or context) is null, builds a Snackbar, runs configureSnackBar, then shows it.
- * configureSnackBar styles the text, schedules margin changes, adds an action button only when a
- * click listener is given, and sets a custom background. Errors stay up five seconds, plain
- * messages three, and no-connection notices use LENGTH_LONG.
+ * (or context) is null, builds a Snackbar and hands it to showSnackBar with its options.
+ * showSnackBar styles the text, schedules margin changes, adds an action button only when a click
+ * listener is given, sets a custom background, then shows it. Errors, plain messages and
+ * no-connection notices all accept the same placement and action options. Errors stay up five
+ * seconds, plain messages three, and no-connection notices use LENGTH_LONG.
  */
 package com.ellaro.rosie.ui
 
@@ -24,7 +25,82 @@
     private const val THREE_SECONDS = 3000
     private const val FIVE_SECONDS = 5_000
 
-    /**
+    // Stands for "no custom label", in which case an action shows the default dismiss string.
+    private const val DEFAULT_CTA = -1
+
+    /**
+     * The placement and action choices that every kind of message shares. cta is only used when
+     * onClickListener is non-null, since there is no action button otherwise.
+     */
+    private class SnackBarOptions(
+        val fullScreenView: Boolean,
+        val offsetMarginBottom: Int,
+        val cta: Int,
+        val onClickListener: (() -> Unit)?,
+    )
+
+    /**
+     * Shows an error in a regular view. Use the overload with fullScreenView to control the
+     * placement as well.
+     */
+    @JvmOverloads
+    fun showGeneralError(
+        context: Context?,
+        view: View?,
+        message: String?,
+        cta: Int = DEFAULT_CTA,
+        onClickListener: (() -> Unit)? = null,
+    ) {
+        // Naming fullScreenView selects the overload that builds the Snackbar.
+        showGeneralError(
+            context,
+            view,
+            message,
+            fullScreenView = false,
+            cta = cta,
+            onClickListener = onClickListener,
+        )
+    }
+
+    /**
+     * offsetMarginBottom is in pixels and raises the message further above the bottom edge. cta
+     * only takes effect when onClickListener is non-null.
+     */
+    @SuppressLint("WrongConstant")
+    @JvmOverloads
+    fun showMessage(
+        view: View?,
+        message: String?,
+        fullScreenView: Boolean,
+        offsetMarginBottom: Int = 0,
+        cta: Int = DEFAULT_CTA,
+        onClickListener: (() -> Unit)? = null,
+    ) {
+        if (view == null) return
+        val snackBar = Snackbar.make(view, message!!, THREE_SECONDS)
+        val options = SnackBarOptions(fullScreenView, offsetMarginBottom, cta, onClickListener)
+        showSnackBar(view.context, view, snackBar, options)
+    }
+
+    fun showGeneralError(
+        context: Context?,
+        view: View?,
+        message: String?,
+        onClickListener: () -> Unit,
+    ) {
+        showGeneralError(
+            context,
+            view,
+            message,
+            fullScreenView = false,
+            onClickListener = onClickListener,
+        )
+    }
+
+    /**
+     * Every other error overload ends up here. offsetMarginBottom is in pixels, and cta only takes
+     * effect when onClickListener is non-null.
+     *
      * The lint check expects one of the Snackbar LENGTH_ constants, but a millisecond count is
      * passed instead. message must be non-null despite its type, since !! throws otherwise.
      */
@@ -34,74 +110,35 @@
         context: Context?,
         view: View?,
         message: String?,
-        cta: Int = -1,
+        fullScreenView: Boolean,
+        offsetMarginBottom: Int = 0,
+        cta: Int = DEFAULT_CTA,
         onClickListener: (() -> Unit)? = null,
     ) {
         if (context == null || view == null) return
         val snackBar = Snackbar.make(view, message!!, FIVE_SECONDS)
-        // cta only takes effect when onClickListener is non-null, since configureSnackBar adds no
-        // action otherwise.
-        configureSnackBar(context, view, snackBar, onClickListener, cta, false)
-        snackBar.show()
-    }
-
-    @SuppressLint("WrongConstant")
-    fun showMessage(
-        view: View?,
-        message: String?,
-        fullScreenView: Boolean,
-        offsetMarginBottom: Int = 0,
-    ) {
-        if (view == null) return
-        val snackBar = Snackbar.make(view, message!!, THREE_SECONDS)
-        // This is the only caller that passes offsetMarginBottom through.
-        configureSnackBar(view.context, view, snackBar, null, -1, fullScreenView, offsetMarginBottom)
-        snackBar.show()
-    }
-
-    @SuppressLint("WrongConstant")
-    fun showGeneralError(
-        context: Context?,
-        view: View?,
-        message: String?,
-        onClickListener: () -> Unit,
-    ) {
-        if (context == null || view == null) return
-        val snackBar = Snackbar.make(view, message!!, FIVE_SECONDS)
-        configureSnackBar(context, view, snackBar, onClickListener, -1, false)
-        snackBar.show()
-    }
-
-    @SuppressLint("WrongConstant")
-    fun showGeneralError(
-        context: Context?,
-        view: View?,
-        message: String?,
-        fullScreenView: Boolean,
-    ) {
-        if (context == null || view == null) return
-        val snackBar = Snackbar.make(view, message!!, FIVE_SECONDS)
-        configureSnackBar(context, view, snackBar, null, -1, fullScreenView)
-        snackBar.show()
-    }
-
-    private fun configureSnackBar(
+        val options = SnackBarOptions(fullScreenView, offsetMarginBottom, cta, onClickListener)
+        showSnackBar(context, view, snackBar, options)
+    }
+
+    /**
+     * Applies the shared look and the given options, then shows the Snackbar.
+     */
+    private fun showSnackBar(
         context: Context,
         view: View,
         snackBar: Snackbar,
-        onClickListener: (() -> Unit)?,
-        cta: Int,
-        fullScreenView: Boolean,
-        offsetMarginBottom: Int = 0,
+        options: SnackBarOptions,
     ) {
         // The margin step is posted, so it runs after the rest of this setup and after show is
         // called.
         setSnackBarFont(context, snackBar)
-        addSnackBarMargins(view, snackBar, fullScreenView, offsetMarginBottom)
-        if (onClickListener != null) {
-            addDismissAction(view, onClickListener, snackBar, cta)
+        addSnackBarMargins(view, snackBar, options.fullScreenView, options.offsetMarginBottom)
+        if (options.onClickListener != null) {
+            addDismissAction(view, options.onClickListener, snackBar, options.cta)
         }
         setRoundBordersBg(context, snackBar)
+        snackBar.show()
     }
 
     private fun setRoundBordersBg(context: Context, snackbar: Snackbar) {
@@ -114,8 +151,8 @@
         snackBar: Snackbar,
         cta: Int,
     ) {
-        // A value of -1 means no custom label, and the action falls back to the dismiss string.
-        val action = if (cta == -1) {
+        // Without a custom label the action falls back to the dismiss string.
+        val action = if (cta == DEFAULT_CTA) {
             R.string.network_connection_dismiss
         } else {
             cta
@@ -181,29 +218,32 @@
         actionView.typeface = font
     }
 
-    @JvmOverloads
-    fun showNoInternetConnectionDismiss(view: View?, fullScreenView: Boolean = false) {
+    /**
+     * offsetMarginBottom is in pixels. Without a listener the notice has no action button, even
+     * when cta is given.
+     */
+    @JvmOverloads
+    fun showNoInternetConnectionDismiss(
+        view: View?,
+        fullScreenView: Boolean = false,
+        offsetMarginBottom: Int = 0,
+        cta: Int = DEFAULT_CTA,
+        onClickListener: (() -> Unit)? = null,
+    ) {
         if (view == null) return
         val snackBar = Snackbar.make(
             view,
             R.string.connectivity_type_display_name_not_connected,
             Snackbar.LENGTH_LONG
         )
-        configureSnackBar(view.context, view, snackBar, null, -1, fullScreenView)
-        snackBar.show()
+        val options = SnackBarOptions(fullScreenView, offsetMarginBottom, cta, onClickListener)
+        showSnackBar(view.context, view, snackBar, options)
     }
 
     /**
      * The action shows the default dismiss label, and a null listener means no action at all.
      */
     fun showNoInternetConnectionDismissListener(view: View?, onClickListener: (() -> Unit)?) {
-        if (view == null) return
-        val snackBar = Snackbar.make(
-            view,
-            R.string.connectivity_type_display_name_not_connected,
-            Snackbar.LENGTH_LONG
-        )
-        configureSnackBar(view.context, view, snackBar, onClickListener, -1, false)
-        snackBar.show()
+        showNoInternetConnectionDismiss(view, onClickListener = onClickListener)
     }
 }
